When the alarm is switched off, the time, sound and repeat rows should look and behave disabled, and come back when it is switched on again. Today the binding only hands out raw references, almost all of which may be null. Every caller that wants this has to null-check and disable each row, label and value one by one. Wanted: a single call on the binding that enables or disables the detail rows together. It should quietly skip views the layout does not have. It should leave the on/off switch usable, and leave the alarm's own label and the dividers alone.

Right now the class is a passive holder. The constructor copies fifteen references into public final fields, and only alarmToggleButton is guaranteed non-null. The header comment tells users to check each nullable field before use. It also says that nothing here looks up or inflates views, so the class has no behaviour at all.

That becomes awkward for one task that follows directly from this layout. The switch turns the alarm on or off, and the rows below it describe the alarm: time, sound and repeat, each with a container, a label and a value. When the alarm is off, those rows should be greyed out and should not react to taps.

A caller doing that by hand has to touch nine fields, each behind its own null check. Every screen or helper that reacts to the switch would repeat the same nine checks. It is also easy to forget one, for example the repeat value, and leave it looking active while its neighbours are greyed.

Disabling only the three LinearLayout containers is not enough. ViewGroup.setEnabled does not pass the state down to child views. The TextViews inside would keep their enabled text colour and their own click handling. So the operation has to reach the labels and values individually, not just the containers. That is the main reason it belongs in the binding, which is the one place that knows all of these references together.

I will add a public method, setDetailsEnabled(boolean enabled). It calls a small private static helper for each of the nine row views: alarmTimeContainer, alarmTimeLabel, alarmTimeValue, then the same three for sound and for repeat. The helper takes a nullable View and calls setEnabled only when the reference is present.

The helper takes View rather than TextView or LinearLayout. That way one helper covers both kinds without overloads, and View is already imported. Keeping it private and static avoids growing the public surface beyond the one method callers need.

Some views are deliberately left out. alarmToggleButton stays as it is. If the method disabled the switch, the user could never turn the alarm back on, so excluding it is a correctness requirement and not a matter of taste. alarmAlarmLabel names the alarm as a whole and probably sits next to the switch, so it stays enabled as well.

The four dividers are plain Views, and setEnabled on them has no visible effect in the usual case. Passing them through would only add noise and suggest a meaning they do not have. I will note this on the alarmDivider1 javadoc, which already explains that the dividers are plain Views. I will also extend the alarmToggleButton javadoc to say the new method never disables it. Finally, I will mend the header comment, since "nothing here" now has one exception.

I considered a method that reads the switch state and syncs the rows automatically. That would need calls on ColorableSwitch that this class does not make today, and I do not want to assume its API. Taking the state as a boolean keeps the method independent of the switch type. It also lets a caller disable the rows for other reasons, such as while a save is in progress.

I also considered hiding the rows instead of disabling them. Hiding changes the layout and the scroll extent of the ScrollView. Disabling keeps the form stable, which suits a toggle the user may flip back and forth.

Two examples show the difference. With a layout that supplies all views, a caller that wants the alarm off today writes nine guarded setEnabled(false) calls. With the new method, setDetailsEnabled(false) reaches the same nine views, and alarmToggleButton, alarmAlarmLabel and the dividers stay untouched.

The second example is a layout variant without a sound row, so alarmSoundContainer, alarmSoundLabel and alarmSoundValue are null. A caller today who forgets a check gets a NullPointerException on the first of them. With the new method, setDetailsEnabled(false) disables the six time and repeat views, skips the three nulls and returns normally. Calling it with true restores them the same way.

Nothing existing changes. The constructor signature, the fields and their nullability stay exactly as they are, so every current way of building and reading the binding keeps working. The method is idempotent: calling it twice with the same value just sets the same state again. It does not remember state, so callers that need to know whether the rows are enabled can still ask any present view. It has to be called on the main thread like any other view mutation, which matches how bindings are used anyway.

A test should pin down several things. The first case builds the binding with mocked or real views and calls the method with false. It should check that all nine row views report isEnabled() false, while alarmToggleButton and alarmAlarmLabel remain enabled. A second case passes null for one whole row and confirms that no exception is thrown and the remaining rows still change. A third case calls false then true and checks that the row views end up enabled again.

@@ -2,7 +2,8 @@
  * Holds references to the views of an alarm layout rooted in a ScrollView: labels, values,
  * containers, dividers and a toggle switch, all set once through the constructor. Only
  * alarmToggleButton is required; every other field may be null, so code that uses them must check
- * first. Nothing here looks up or inflates views.
+ * first. Nothing here looks up or inflates views; the one behaviour offered is switching the time,
+ * sound and repeat rows between enabled and disabled, skipping any of their views that are absent.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -22,7 +23,7 @@
 
   /**
    * Typed as plain View, like the other dividers, so only View methods are available without a
-   * cast.
+   * cast. Dividers are left untouched when the detail rows are enabled or disabled.
    */
   @Nullable
   public final View alarmDivider1;
@@ -64,7 +65,8 @@
   public final TextView alarmTimeValue;
 
   /**
-   * The one reference that the constructor contract requires to be non-null.
+   * The one reference that the constructor contract requires to be non-null. It is never disabled
+   * by setDetailsEnabled, so the alarm can always be switched back on.
    */
   @NonNull
   public final ColorableSwitch alarmToggleButton;
@@ -97,4 +99,32 @@
     this.alarmTimeValue = alarmTimeValue;
     this.alarmToggleButton = alarmToggleButton;
   }
+
+  /**
+   * Enables or disables the time, sound and repeat rows, so that the form can reflect whether the
+   * alarm is switched on. Each container, label and value that is present receives
+   * {@link View#setEnabled(boolean)}; absent views are skipped. The containers are handled one by
+   * one together with their labels and values, because enabling a container does not reach its
+   * children. alarmAlarmLabel, the dividers and alarmToggleButton are left as they are.
+   */
+  public void setDetailsEnabled(boolean enabled) {
+    setEnabledIfPresent(alarmTimeContainer, enabled);
+    setEnabledIfPresent(alarmTimeLabel, enabled);
+    setEnabledIfPresent(alarmTimeValue, enabled);
+    setEnabledIfPresent(alarmSoundContainer, enabled);
+    setEnabledIfPresent(alarmSoundLabel, enabled);
+    setEnabledIfPresent(alarmSoundValue, enabled);
+    setEnabledIfPresent(alarmRepeatContainer, enabled);
+    setEnabledIfPresent(alarmRepeatLabel, enabled);
+    setEnabledIfPresent(alarmRepeatValue, enabled);
+  }
+
+  /**
+   * Applies the enabled state to the given view if the layout supplied it.
+   */
+  private static void setEnabledIfPresent(@Nullable View target, boolean enabled) {
+    if (target != null) {
+      target.setEnabled(enabled);
+    }
+  }
 }
